A stat tile can only ask whether a track is actively recording. A paused recording and a track that is not being recorded at all both answer false, so a tile cannot present a paused recording as paused. Nor is there any way for a tile to learn that recording has started, paused, resumed or stopped. Tiles should be able to tell the three situations apart for a given track, and react once when the situation changes rather than on every refresh. The existing recording check must keep its current answers, and tiles that take no interest must behave as before.

The only question a tile can put to the recorder today is isTrackRecording. It fetches the TrackRecordingController from MapApplication and returns true when isRecording() holds, isPaused() does not, and getRecordingTrackId() equals track.getId(). Three separate facts are folded into one boolean, and false covers several situations that a user would see as quite different.

Take a recorder where isRecording() and isPaused() are both true and the recording track id is 7. Asked about track 7, isTrackRecording returns false because of the pause. Asked about track 8, it also returns false. A tile showing elapsed time therefore has no way to mark track 7 as paused while treating track 8 as a plain saved track, unless it goes to the controller itself and repeats the id comparison.

The second gap is about timing. The base class has hooks for new points, for track updates and for general refreshes, but nothing that says the recorder has changed what it is doing with a track. A tile that wanted to swap an icon or dim a value on pause would have to work out the state on each refresh and remember the previous answer in its own field. That bookkeeping is the same for every tile, so it belongs in the base class.

I model the answer as a small public enum, RecordingState, with NOT_RECORDING, PAUSED and RECORDING. A second boolean for the paused case would be shorter, but two booleans read one after the other can disagree if the recorder moves in between, and they leave a fourth combination that means nothing. One value per question gives tiles something they can switch on and something the base class can compare.

getRecordingState follows the same facts in the same order as the existing check. If isRecording() is false it returns NOT_RECORDING at once. Otherwise it reads isPaused() into a local, compares the ids, and picks PAUSED or RECORDING for a match. In the example above, track 7 now gives PAUSED and track 8 gives NOT_RECORDING. This relies on isRecording() staying true during a pause. The present condition tests both methods together, so that is probably how the controller behaves, but it is worth confirming there.

I considered making isTrackRecording a one-line comparison against the new state and decided against it. Its short-circuit order means the track is not touched at all when the recorder is idle or paused, so a null track gives false in those cases today. The new method has to look at the id even during a pause, and routing the old one through it would turn that false into an exception. The condition stays exactly as it is, and only its comment grows to say that a pause also yields false.

For the change notification I split the work in two. refreshRecordingState is what a container calls with the current track, and recordingStateChanged is the empty hook a tile overrides. This matches how the class already works, with defaults that do nothing and subclasses opting in. It returns true when the hook was called, so a container can tell whether anything happened. A tile that ignores the hook sees no difference.

The last reported state lives in a private field that starts as null. Null equals none of the three values, so the first refresh always reports, even when the answer is NOT_RECORDING. With track 7 paused, the first call reports PAUSED and returns true, and a second call returns false without touching the hook. After a resume, the next call reports RECORDING once. The field is written before the hook runs, so a tile that triggers another refresh from inside the hook does not get the same state twice.

The view's lifetime needs care. If a refresh arrives before a view exists, reporting the state would use it up, and the view that appears later would never show it. refreshRecordingState therefore returns false and remembers nothing while view is null. For the same reason destroy clears the remembered state along with the view, so a later view is told where things stand. MapStatBarFragment calls destroy on its tiles. Any subclass overriding that method should still call through to the base, which I would check.

Only the state is compared, not the track's identity. Going from one saved track to another gives NOT_RECORDING both times and is not reported as a change, because that is what a tile would draw either way. Per-track content already has updateFromTrack. Comparing ids too would make the hook fire on plain track switches and blur its meaning, so I state the rule in the method's comment.

I do not call the refresh from updateFromTrack or trackPointAdded. Subclasses override those and are not bound to call the base version, and a paused recorder probably adds no points, so the pause itself could go unnoticed. The natural drivers are the places that already run on a timer: MapStatContainer checks requiresTimerUpdates on its tiles, for instance. Until such a container makes the call, the hook stays silent, while getRecordingState is usable directly by any tile.

Tests should cover the state for an idle recorder, a matching active track, a matching paused track and a different track during a pause, and confirm that isTrackRecording is true only for the matching active one. For notifications, a small test subclass that counts hook calls should see one call on the first refresh, none on a repeat, and one more after a pause or resume. Two further cases matter: a refresh without a view reports nothing and does not swallow the later report, and once destroy has run and a new view is set, the same state is reported again.

@@ -2,7 +2,8 @@
  * The base class for every stat tile. It holds the inflated view, the requested width and the
  * narrow-layout flag, and defines the hooks callers use to refresh the tile. Every default does
  * nothing or returns false, except isTrackStat, which returns true; a subclass opts in to timer
- * updates, location refresh or a title by overriding the matching hook.
+ * updates, location refresh, recording state changes or a title by overriding the matching hook.
+ * Whether a track is recording, paused or neither is worked out here, so that all tiles agree.
  */
 package com.dalsatix.statViews;
 
@@ -26,6 +27,24 @@
     private static final Logger LOG;
 
     /**
+     * What the recorder is doing with one particular track.
+     */
+    public enum RecordingState {
+        /**
+         * Nothing is being recorded, or the recording belongs to another track.
+         */
+        NOT_RECORDING,
+        /**
+         * The track is the one being recorded, but the recording is paused.
+         */
+        PAUSED,
+        /**
+         * The track is the one being recorded and the recording is running.
+         */
+        RECORDING
+    }
+
+    /**
      * The default requested width. PointToPointRoutingStatView raises it to 200 and marks it as
      * fixed.
      */
@@ -33,6 +52,11 @@
     boolean requestedFixedWidth = false;
     protected View view;
     protected boolean useNarrowLayout;
+
+    /**
+     * The state last passed to recordingStateChanged, or null if the current view was told none.
+     */
+    private RecordingState lastRecordingState;
 
     static {
         boolean initialized = LogSetup.initialized;
@@ -66,6 +90,23 @@
     public void destroy() {
         // Drops the view reference, so getView() returns null afterwards.
         view = null;
+        // A later view has not shown any state yet, so the next refresh has to report it again.
+        lastRecordingState = null;
+    }
+
+    /**
+     * Tells a running recording of this track from a paused one, and both from a track that is not
+     * being recorded.
+     */
+    @NonNull
+    public RecordingState getRecordingState(@NonNull Track track) {
+        TrackRecordingController locationService = MapApplication.instance.getSessionStore();
+        if (!locationService.isRecording())
+            return RecordingState.NOT_RECORDING;
+        boolean paused = locationService.isPaused();
+        if (locationService.getRecordingTrackId() != track.getId())
+            return RecordingState.NOT_RECORDING;
+        return paused ? RecordingState.PAUSED : RecordingState.RECORDING;
     }
 
     public int getRequestedWidth() {
@@ -88,7 +129,8 @@
     public boolean isTrackRecording(Track track) {
         TrackRecordingController locationService = MapApplication.instance.getSessionStore();
         // True only when recording is active, not paused, and the recording track id equals this
-        // track's id.
+        // track's id. A paused recording therefore gives false here as well; getRecordingState
+        // tells it apart from a track that is not being recorded.
         return locationService.isRecording() && !locationService.isPaused() && locationService.getRecordingTrackId() == track.getId();
     }
 
@@ -101,6 +143,34 @@
     }
 
     public abstract StatView newInstance(boolean useNarrowLayout);
+
+    /**
+     * Called by refreshRecordingState when the state differs from the one last reported. The first
+     * refresh of a view always calls it, so a tile need not ask for its starting state.
+     */
+    public void recordingStateChanged(@NonNull RecordingState state, @NonNull Track track) {
+
+    }
+
+    /**
+     * Calls recordingStateChanged if the track's recording state differs from the one last
+     * reported. Only the state is compared: moving to another track in the same state is not a
+     * change. Call it on the main thread, since the hook may touch the view.
+     *
+     * @return true if recordingStateChanged was called
+     */
+    public boolean refreshRecordingState(@NonNull Track track) {
+        // Without a view the report would be lost, so it is left for a refresh that has one.
+        if (view == null)
+            return false;
+        RecordingState state = getRecordingState(track);
+        if (state == lastRecordingState)
+            return false;
+        // Stored first, so that a refresh made from within the hook does not report it twice.
+        lastRecordingState = state;
+        recordingStateChanged(state, track);
+        return true;
+    }
 
     public boolean requiresTimerUpdates() {
         return false;
